When a list configuration is given an extra selection, the list type's own filter selection is dropped and only the broader order selection is combined with the extra condition. Adding a condition such as a truck plate can therefore bring back orders that the unfiltered list leaves out. A screen should be able to choose that its extra selection narrows what the list normally shows. The choice must survive the configuration being parcelled and restored. Screens that do not ask for it must keep getting exactly the selection they get today.

getSelection starts from the list type's getFilterHoSelection, and that is the whole answer while mExtraSelection is blank. As soon as the extra selection has content, result is overwritten with getOrderSelection combined with the extra condition, so the filter selection no longer plays any part. The comment on the field says as much: the extra text replaces the filter selection instead of adding to it.

That is awkward for anything that means to narrow a list. Suppose, purely for illustration, that a list type has the order selection "state=1" and the filter selection "state=1 AND hidden=0". With no extra selection the list asks for "state=1 AND hidden=0". With extra plate='X' it asks for "(state=1) AND (plate='X')", so a hidden order on plate X turns up although the plain list never shows it. A condition meant to shrink the list has let in a row from outside it.

I can't simply swap the base for everyone. The tab list presenter already passes its filter selection through setExtraSelection, and it may well rely on the wider order selection, for instance to let a search reach orders the default list hides. So the present behaviour has to stay the default, and keeping the filter becomes something a configuration asks for. A boolean beside mExtraSelection, with its own setter, does that, and setExtraSelection keeps its signature and its meaning for those who already call it.

The other route is for the caller to put the filter selection into the extra text itself. That makes every such screen repeat the list type's condition and get the parentheses right, while this class already holds both pieces and already joins them. The decision belongs in getSelection, where the only thing that varies is which base goes into the first pair of parentheses. I use the filter selection alone there, without also adding the order selection. The filter selection is by itself what the list uses when there is no extra condition, so combining it with the extra text gives a subset of exactly that list.

With the option on, the example gives "(state=1 AND hidden=0) AND (plate='X')". With it off, it still gives "(state=1) AND (plate='X')", character for character as now. Both sides stay in parentheses, which matters once either holds an OR: an extra selection of plate='X' OR plate='Y' must not escape the base condition. A blank extra selection, null or only spaces, yields the plain filter selection whatever the option says, because the choice is only looked at inside the isNotBlank branch.

The flag also has to travel with the parcel. mExtraSelection is already written and read back, so if the flag were left out, a restored configuration would keep its extra condition but quietly fall back to the wider base, and the list would change after a restore. I write it as an int after childSort and read it at the same position in the constructor, 1 for true and 0 for false. Subclasses probably handle their own fields after the base part, in which case an addition at the end of the base part is written and read before theirs and nothing shifts. That is worth a quick check.

One thing to confirm in the list types is that none of them returns an empty filter selection. With the option on, that would put empty parentheses into the SQL. The order selection already goes into the same position without any guard, and the filter selection has to stand alone as a condition today, so I expect it to be fine and add no special case.

A test should pin the three outcomes of getSelection for one list type: no extra selection, extra selection with the option off, and extra selection with it on, comparing complete strings built from the list type's own selections. A second test should write a configuration with the option on and an extra selection to a parcel, restore it, and expect the same selection text. Doing that for a subclass with a field of its own would also catch a misaligned read.

@@ -54,9 +54,15 @@
 	private GroupType mGroupType = GroupType.ADDRESS;
 	private OrderListType mListType;
 	/**
-	 * When non-blank, this replaces the list type's filter selection in getSelection.
+	 * When non-blank, getSelection combines this with the list type's order selection, or with
+	 * its filter selection when mKeepFilterSelection is set.
 	 */
 	private String mExtraSelection;
+	/**
+	 * False lets a non-blank extra selection take the place of the list type's filter selection;
+	 * true makes the extra selection narrow the filter selection instead.
+	 */
+	private boolean mKeepFilterSelection = false;
 	
 	private String childSort = "order_num ASC";
 
@@ -94,6 +100,8 @@
 		this.strEpoRejected = in.readString();
 		this.mExtraSelection = in.readString();
 		this.childSort = in.readString();
+		// Without this flag a restored extra selection would fall back to the order selection.
+		this.mKeepFilterSelection = in.readInt() == 1;
 	}
 
 	public OrderGroupConfig(OrderListType listType) {
@@ -163,13 +171,16 @@
 	/**
 	 * The default is the list type's filter selection. A non-blank extra selection instead yields
 	 * both parts in parentheses, for example extra plate='X' gives "(<order selection>) AND
-	 * (plate='X')", and the filter selection is then not used.
+	 * (plate='X')", and the filter selection is then not used. After setKeepFilterSelection(true)
+	 * the same extra gives "(<filter selection>) AND (plate='X')".
 	 */
 	public String getSelection() {
 		String result = new StringBuilder(
 				getListType().getFilterHoSelection()).toString();
 		if (StringUtils.isNotBlank(mExtraSelection)) {
-			result = "(" + getListType().getOrderSelection() + ") AND" + " ("
+			String baseSelection = mKeepFilterSelection ? result
+					: getListType().getOrderSelection();
+			result = "(" + baseSelection + ") AND" + " ("
 					+ mExtraSelection + ")";
 
 		}
@@ -179,6 +190,15 @@
 
 	public void setExtraSelection(String extraSelection) {
 		this.mExtraSelection = extraSelection;
+	}
+
+	/**
+	 * Chooses what a non-blank extra selection is combined with. True keeps the list type's filter
+	 * selection, so the result only holds orders the list shows without the extra selection; false,
+	 * the default, uses the order selection. It has no effect while the extra selection is blank.
+	 */
+	public void setKeepFilterSelection(boolean keepFilterSelection) {
+		this.mKeepFilterSelection = keepFilterSelection;
 	}
 
 	/**
@@ -579,6 +599,7 @@
 		dest.writeString(this.strEpoRejected);
 		dest.writeString(this.mExtraSelection);
 		dest.writeString(this.childSort);
+		dest.writeInt(this.mKeepFilterSelection ? 1 : 0);
 	}
 
 	/**
